Closing the full-screen video dialog while a network video is still downloading does not stop the download. It keeps using the user's connection, and its progress or failure still reaches the presenter. If another video has been opened by then, its progress circle moves for the wrong file and can trigger playback too early, or disappear with an error toast for a video nobody is watching. Tie each download to the dialog that started it: closing the dialog should stop the download, discard the partial file and silence its reports. Playback, caching and error toasts for an open dialog stay as they are.

The trouble comes from where the download's state lives. showVideoDialog stores the video view and the progress circle in two presenter fields, videoView and circleProgress, and each new dialog overwrites them. The download itself is a bare thread started by createThread, which receives a context and two paths. Nothing ties that thread to the dialog that needed it, and nothing outside it can ask it to stop.

The messages have the same gap. A PROGRESS message carries only a whole percent in msg.obj, and a DOWN_ERROR message carries nothing but its code. When the handler receives either one, it cannot tell which download sent it. It uses whatever circle the field holds at that moment, which is correct only while there has been a single dialog.

Take two videos, A and B. The user opens A, closes the dialog at 30 percent and opens B, which has reached 5. A's thread is still reading, so its next message holds 31. Under the present lines the handler casts that to an int and sets B's circle to 31.0, then B's own message pulls it back to 6. The circle jumps between two unrelated files.

The end of A is worse. Its last message holds 100, and the handler passes 100.0 to B's circle. The listener on that circle exists to start playback once the download is complete, so B is probably told to play while its file is not yet in place. If A fails instead, the toast appears and B's circle is hidden although B is still downloading normally.

With the new lines, A is a VideoDownload holding A's circle, and closing A's dialog marks it cancelled. A message with 31 in arg1 arrives with A in msg.obj, the handler sees that A is cancelled and returns before the switch. B's message with 6 arrives with B in msg.obj and sets B's circle to 6.0. A's failure, if there is one, takes the same early return, so there is no toast and no hidden circle.

I considered keeping the fields and adding one more for the current download, with the handler comparing against it. That is smaller, but it keeps the overwriting that causes the problem, and two dialogs opened in quick succession would again compete for one slot. Letting each message carry its own download makes every dialog independent, so the two view fields can become final locals of showVideoDialog, which its listeners capture under the same names.

The place to cancel is the dialog's dismiss listener. The back key, a touch outside and the explicit dismiss calls all end there, so a single hook covers them. I register it only in the branch that starts a download, because a cached file or a direct path has nothing to stop. If the dialog closes after the download has finished, the flag is set on an object that has no work left, which is harmless.

On the download thread I check the flag inside the read loop, before the bytes are written. When it is set, the temporary file is deleted and the method returns, and the finally block around the loop closes the streams and disconnects. I prefer a plain return to throwing an exception for this, because an exception would print a stack trace and send DOWN_ERROR for something the user chose to do.

I do not disconnect the connection from the dismiss listener, although that would end a blocked read sooner. The listener runs on the main thread, and closing a socket there can count as network work, which Android forbids on that thread. The cost is that a stalled read only notices the cancellation when it returns or times out. During that wait the thread transfers next to nothing, so I accept it.

There is one deliberate loss. Today a download whose dialog was closed runs on and leaves a finished file for next time, whereas now the partial file goes and the next opening starts from zero. That follows from stopping the transfer at all. A download whose last byte has already been read when the dialog closes is different: the loop sees the end of the stream, the rename goes ahead and the video is cached. Only its final message is dropped.

Threading needs a little care. The flag is written on the main thread and read on the download thread, so it is volatile. It only ever goes from false to true, so no lock is needed. The dismiss callback is delivered through the message queue, so a progress message that is already ahead of it can still be handled after the dialog has closed. That message reaches the closed dialog's own circle and never another one.

The message format changes as well: the percent moves to arg1 and the download takes over obj. For an open dialog the result is identical. A percent of 42 used to travel as an Integer, become the text "42" and be parsed to 42.0, and now it is an int in arg1 cast to the same 42.0. The final 100 is still sent only after the rename, so playback never starts from an unfinished file.

downloadVideoFile no longer returns a byte count, since its only caller ignored it, and it takes the download as a third parameter. The null check on the network path goes away with createThread, because the path has already been used to decide that a download is needed. The signature of showVideoDialog does not change, and the fragments that build this presenter and call its letter and reply methods are unaffected. Several comments describe the shared fields and the Integer percent, so they have to be brought into line.

A test should pin down the separation between downloads. With two of them, cancelling the first and then handling its 50, its 100 and its failure must leave the second circle untouched and show no toast, while the second's own messages still move its circle. Another should feed a slow stream, cancel midway and check that neither a temporary file nor a file at the final path remains. A third should fail an uncancelled download and expect exactly one toast and a hidden circle.

@@ -2,17 +2,19 @@
  * Runs the letter list and letter detail screens. Requests go out through a Retrofit-built
  * MasterLetterModel on the IO scheduler, and results are handled on the main thread, where most of
  * them go to the view its constructor received. It also plays a letter's video in a full-screen
- * dialog, first downloading a network video on a background thread into external storage. The
- * download thread and the UI share the handler field: PROGRESS messages move the CircleView, whose
+ * dialog, first downloading a network video on a background thread into external storage. Each
+ * download is a VideoDownload that belongs to the dialog it was started for, and closing that
+ * dialog cancels it. The download thread reports through the handler field, and every message
+ * carries its VideoDownload: PROGRESS moves the CircleView of that dialog, whose
  * OnProgressCompleteListener starts playback, and DOWN_ERROR hides the circle and shows a toast.
- * showVideoDialog must run before a download starts, so that videoView and circleProgress are set
- * when the handler receives messages. The last two methods look up the user's role for a school
- * and find the current user's name among the replies.
+ * Messages of a cancelled download are dropped. The last two methods look up the user's role for
+ * a school and find the current user's name among the replies.
  */
 package com.welbera.cicada.business.appliance.masterletter.presenter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -78,23 +80,15 @@
     private MediaPlayer player;
     private AnimationDrawable recordAnimation;
     /**
-     * Assigned in showVideoDialog; the dialog's listeners read it through this field rather than
-     * through a local.
-     */
-    private VideoView videoView;
-    /**
-     * Message code the download thread posts when downloadVideoFile throws.
+     * Message code the download thread posts when downloadVideoFile throws; msg.obj carries the
+     * VideoDownload that failed.
      */
     private static final int DOWN_ERROR = -1;
     /**
-     * Message code for download progress; msg.obj carries a whole percent as an Integer.
+     * Message code for download progress; msg.arg1 carries a whole percent and msg.obj the
+     * VideoDownload it belongs to.
      */
     private final int PROGRESS = 3;
-    /**
-     * Progress circle of the current video dialog; handler updates it, so it must be assigned
-     * before a download posts progress.
-     */
-    private CircleView circleProgress;
 
     /**
      * Presenter for the list screen; masterLetterDetailView stays null.
@@ -242,7 +236,8 @@
      * cached file under the external storage video directory if one exists; otherwise it starts a
      * background download and shows the progress circle until the circle reports completion. Any
      * other path plays directly as a URI. A touch release or the end of playback closes the
-     * dialog.
+     * dialog. Closing it while its download is still running cancels that download and discards
+     * the partial file, so the next opening downloads the video from the start.
      */
     public void showVideoDialog(Context context, final String videoPath) {
         final Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen);
@@ -250,8 +245,10 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        videoView = (VideoView) view.findViewById(R.id.videoView);
-        circleProgress = (CircleView) view.findViewById(R.id.circleProgress);
+        // Locals, not fields: the listeners and the download of this dialog keep its own views even
+        // if another video dialog is opened later.
+        final VideoView videoView = (VideoView) view.findViewById(R.id.videoView);
+        final CircleView circleProgress = (CircleView) view.findViewById(R.id.circleProgress);
 
         int width = ScreenUtils.getScreenWidth(context);
         int hight = ScreenUtils.getScreenHeight(context);
@@ -279,7 +276,16 @@
                 // The video is hidden while the circle shows progress; the listener below swaps
                 // them back once the circle reports completion.
                 videoView.setVisibility(View.GONE);
-                createThread(context, videoPath, path + videoName);
+                final VideoDownload download = new VideoDownload(videoPath, path + videoName, circleProgress);
+                // Back key, outside touch and dismiss calls all end in onDismiss. After a finished
+                // download the cancel has no effect.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        download.cancel();
+                    }
+                });
+                download.start();
                 circleProgress.setVisibility(View.VISIBLE);
                 circleProgress.setOnProgressListener(new CircleView.OnProgressCompleteListener() {                    //下载完成后播放
                     @Override
@@ -325,11 +331,13 @@
     }
 
     /**
-     * Downloads down_url to filePath on the calling thread, posts progress to handler, and returns
-     * the number of bytes read. It throws on a 404 response, on any I/O error or on a failed
-     * rename, and in those cases the call leaves no file at filePath.
-     */
-    private long downloadVideoFile(String down_url, String filePath) throws Exception {
+     * Downloads down_url to filePath on the calling thread and posts progress in the name of
+     * download. It throws on a 404 response, on any I/O error or on a failed rename, and in those
+     * cases the call leaves no file at filePath. If download is cancelled before the last byte has
+     * been read, the call returns early without an exception, without the final 100 and without
+     * leaving a file.
+     */
+    private void downloadVideoFile(String down_url, String filePath, VideoDownload download) throws Exception {
         int down_step = 1;// 提示step
         int downloadCount = 0;// 已经下载好的大小
         int updateCount = 0;// 已经通知的下载进度
@@ -354,13 +362,19 @@
         try {
             inputStream = httpURLConnection.getInputStream();
             // The bytes go to a new temporary file of this download's own, so no earlier or still
-            // running download mixes in; a failed download deletes it.
+            // running download mixes in; a failed or cancelled download deletes it.
             tempFile = File.createTempFile("video", ".tmp", new File(filePath).getParentFile());
             outputStream = new FileOutputStream(tempFile, false);
             byte[] buffer = new byte[1024];
             int readsize = 0;
 
             while ((readsize = inputStream.read(buffer)) != -1) {
+                // The dialog was closed, so nobody waits for the rest. The finally block below
+                // still closes the streams and the connection.
+                if (download.isCancelled()) {
+                    tempFile.delete();
+                    return;
+                }
                 outputStream.write(buffer, 0, readsize);
                 downloadCount += readsize;// 时时获取下载到的大小
                 // Progress is sent in whole percent whenever it has risen by at least down_step
@@ -370,10 +384,7 @@
                 // because updateCount only rises.
                 if (percent < 100 && percent - updateCount >= down_step) {
                     updateCount = percent;
-                    Message msg = Message.obtain();
-                    msg.what = PROGRESS;
-                    msg.obj = updateCount;
-                    handler.sendMessage(msg);
+                    download.post(PROGRESS, updateCount);
                 }
             }
             outputStream.flush();
@@ -403,28 +414,27 @@
         }
         // The final 100 is posted only after the rename, so playback starts from the completed
         // file.
-        Message doneMsg = Message.obtain();
-        doneMsg.what = PROGRESS;
-        doneMsg.obj = 100;
-        handler.sendMessage(doneMsg);
-
-        return downloadCount;
+        download.post(PROGRESS, 100);
     }
 
     /**
      * Created with the looper of the thread that constructs the presenter; its messages update the
-     * progress circle or report a failed download.
+     * progress circle of the download that sent them or report that download as failed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            VideoDownload download = (VideoDownload) msg.obj;
+            // The dialog of a cancelled download is closed: no progress, no playback, no toast.
+            if (download.isCancelled()) {
+                return;
+            }
             switch (msg.what) {
                 case PROGRESS:
-                    // The download posts an Integer percent between 1 and 100, which is passed to
-                    // the circle as a float.
-                    int progress = (int) msg.obj;
-                    circleProgress.setPrecent(Float.parseFloat(String.valueOf(progress)));
+                    // The download posts a percent between 1 and 100, which is passed to the
+                    // circle as a float.
+                    download.circle.setPrecent((float) msg.arg1);
                     break;
                 case DOWN_ERROR:
                     // Whichever view the presenter was built with shows the toast, and the
@@ -434,35 +444,77 @@
                     } else if (masterLetterDetailView != null) {
                         masterLetterDetailView.showToastInfo("无法播放此视频");
                     }
-                    if (circleProgress != null) {
-                        circleProgress.setVisibility(View.GONE);
-                    }
+                    download.circle.setVisibility(View.GONE);
 
                     break;
             }
         }
     };
     /**
-     * Runs downloadVideoFile on a new thread; an exception is printed and turned into one
-     * DOWN_ERROR message, which is obtained up front and sent only on failure.
-     */
-    private void createThread(final Context context, final String netPath, final String newPath) {
-        final Message message = Message.obtain();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A null netPath does nothing and posts no message.
-                    if (netPath != null) {
-                        downloadVideoFile(netPath, newPath);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    message.what = DOWN_ERROR;
-                    handler.sendMessage(message);
-                }
-            }
-        }).start();
+     * One download of a network video, made for one video dialog. It runs downloadVideoFile on a
+     * thread of its own, and every message it posts carries it, so that handler updates the
+     * dialog that asked for the video and no other.
+     */
+    private class VideoDownload implements Runnable {
+        private final String netPath;
+        private final String newPath;
+        /**
+         * Progress circle of the dialog this download belongs to; only handler touches it here,
+         * never the download thread.
+         */
+        private final CircleView circle;
+        /**
+         * Set when the dialog closes and read by the download thread between two reads, hence
+         * volatile. It never goes back to false.
+         */
+        private volatile boolean cancelled = false;
+
+        VideoDownload(String netPath, String newPath, CircleView circle) {
+            this.netPath = netPath;
+            this.newPath = newPath;
+            this.circle = circle;
+        }
+
+        void start() {
+            new Thread(this).start();
+        }
+
+        /**
+         * Only sets the flag. The connection is left to the download thread, because closing it
+         * here would be network work on the main thread.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Sends one message to handler in the name of this download; DOWN_ERROR ignores percent.
+         */
+        void post(int what, int percent) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.arg1 = percent;
+            msg.obj = this;
+            handler.sendMessage(msg);
+        }
+
+        /**
+         * Body of the download thread; an exception is printed and turned into one DOWN_ERROR
+         * message.
+         */
+        @Override
+        public void run() {
+            try {
+                downloadVideoFile(netPath, newPath, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                post(DOWN_ERROR, 0);
+            }
+        }
     }
 
     /**
